The student rows in a group always show the phone icon and always treat a tap on the name as an edit request. A screen that only needs to display a group, for example a teacher without permission to contact or edit students, has no way to turn those actions off. Every tap still reaches the callback with "lookContact" or "update". I want a switch on the student row adapter that hides the phone icon and makes both tap targets inert. It must be on by default so existing screens behave exactly as they do now.

Today `convert` wires two tap targets on every bind. The `iv_phone` view gets a listener that calls `itemClick.onItemClickListener(helper.getAdapterPosition(), position, "lookContact")`, and `tv_name` gets one that sends the same indices with "update". Nothing on the adapter can change this. The phone icon's visibility is never touched, so it shows whatever the layout gives it, and that is probably visible. For child 2 in group 0, a tap on the name always produces `onItemClickListener(2, 0, "update")`, and a tap on the phone icon produces `onItemClickListener(2, 0, "lookContact")`. A host that wants a plain list can only ignore these in its callback, and the icon still invites the user to press it.

I will add a boolean field `actionsEnabled`, initialised to true, plus a public `setActionsEnabled` setter and an `isActionsEnabled` getter. I keep the constructor as it is. The outer group adapter builds this adapter with four arguments inside its own `convert`, and that call has to keep compiling and behaving the same. A setter lets that code opt in with one extra line after construction, and it lets a screen flip the mode later without rebuilding adapters. A constructor parameter would have forced every caller to change. A second constructor would bring back the same fixed-at-build-time awkwardness the `position` field already has.

When the flag is true, `convert` does what it does now and also sets the phone icon to `View.VISIBLE`. Because rows are recycled, a row bound while disabled could otherwise keep a hidden icon after the mode is switched back. This follows the same pattern the badges use, where visibility is set on every bind in both branches. When the flag is false, the icon is set to `View.GONE` and its listener is cleared. The name also loses its listener and gets `setClickable(false)`. I need that second call because `setOnClickListener` marks a view clickable even when it is handed null. A clickable name with no listener would swallow touches on that part of the row, and any row-level click the base adapter may dispatch would not get them.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. The group adapter creates a fresh item adapter on each of its binds, so calling the setter right after construction, before any row exists, costs nothing. Calling it with true on a new adapter does not rebind at all.

There is a short window between the setter and the rebind during which old listeners are still attached. To close it, each `onClick` checks `actionsEnabled` again before calling `itemClick`. So once the switch is off, no "lookContact" or "update" can reach the callback, even from a row that has not been rebound yet. The existing rule that `itemClick` must not be null still holds while actions are enabled. When they are disabled the callback is never invoked from these views, so a host that only displays could pass a no-op.

The comments above the two blocks now speak of listeners being replaced on every bind and of the name as a tap target without condition. I will reword them to say the listeners and the icon depend on `actionsEnabled`. The note about the try block stays true: an exception before these lines can still leave a recycled row's state in place. I leave the role strings, the index values and the order of the arguments alone, because the activity's `onItemClickListener(childPosition, groupPosition, viewFlag)` depends on them.

With the new code, the default case for child 2 in group 0 still reports `(2, 0, "update")` and `(2, 0, "lookContact")`, and the icon stays visible. After `setActionsEnabled(false)`, the same row shows no phone icon, and a tap on the name produces no callback. After `setActionsEnabled(true)`, the icon comes back and both taps report again.

A test should bind a row in each mode and check the icon's visibility, whether the name is clickable, and whether a simulated click reaches a recording `ItemClick`. It should also cover the case where the setter runs and a click arrives before the rebind, and confirm that calling the setter twice with the same value does not trigger a second data-set change.

@@ -28,11 +28,32 @@
      */
     private int position;
     private ItemClick itemClick;
+    /**
+     * Whether the phone icon and the name react to taps. Defaults to true. When false the phone
+     * icon is hidden and neither tap target reports to itemClick.
+     */
+    private boolean actionsEnabled = true;
     public MyTStudentItemAdapter(Context context, @Nullable List<TStudentListBean.DataBean.MapListBean.StudentListBean> data, int position, ItemClick itemClick) {
         super(R.layout.item_t_student_item, data);
         this.mContext = context;
         this.position = position;
         this.itemClick =itemClick;
+    }
+
+    /**
+     * Turns the row actions on or off, for example when the group is shown read-only. Rows that
+     * are already bound are refreshed so the change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -56,15 +77,25 @@
             ImgUtils.loaderSquare(mContext, item.getAvator(), helper.getView(R.id.iv_img));
 
 
-            // A new listener replaces the old one on each bind. The child index comes from
-            // getAdapterPosition at tap time, so it follows moves. itemClick must not be null,
-            // because the call inside onClick runs outside the try below.
-            helper.itemView.findViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.onItemClickListener(helper.getAdapterPosition(), position, "lookContact");
-                }
-            });
+            // While actions are enabled a new listener replaces the old one on each bind. The child
+            // index comes from getAdapterPosition at tap time, so it follows moves. itemClick must
+            // not be null then, because the call inside onClick runs outside the try below. When
+            // actions are disabled the icon is hidden and has no listener.
+            View phone = helper.itemView.findViewById(R.id.iv_phone);
+            if (actionsEnabled) {
+                phone.setVisibility(View.VISIBLE);
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionsEnabled) {
+                            itemClick.onItemClickListener(helper.getAdapterPosition(), position, "lookContact");
+                        }
+                    }
+                });
+            } else {
+                phone.setVisibility(View.GONE);
+                phone.setOnClickListener(null);
+            }
 
             String isVip =item.getIsVip();
             String downLoad =item.getDownLoad();
@@ -81,14 +112,22 @@
                 helper.itemView.findViewById(R.id.iv_download_sign).setVisibility(View.GONE);
             }
 
-            // The name text is a second tap target. It reports the same indices as the phone icon,
-            // but with the role "update".
-            helper.itemView.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.onItemClickListener(helper.getAdapterPosition(), position, "update");
-                }
-            });
+            // While actions are enabled the name text is a second tap target. It reports the same
+            // indices as the phone icon, but with the role "update". Otherwise it is not clickable.
+            View name = helper.itemView.findViewById(R.id.tv_name);
+            if (actionsEnabled) {
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionsEnabled) {
+                            itemClick.onItemClickListener(helper.getAdapterPosition(), position, "update");
+                        }
+                    }
+                });
+            } else {
+                name.setOnClickListener(null);
+                name.setClickable(false);
+            }
 
 
 
